When no printer definition is available, a badge print fails with a null pointer error before the intended "cannot connect to the printer" text is ever used. Also, any printing exception that carries no message produces a failure result with no message at all. Staff need every failed print to report usable text, and a missing printer should be named as such for every connection type.

The code clearly expects that `myPrinter` can be null: the non-USB branch tests for it and throws an exception asking staff to check the power and the cable. That test comes too late. To reach that branch at all, the condition has already called `myPrinter.getPrinterInfo().port`, so a null definition fails there with a `NullPointerException`. In the non-USB branch nothing reassigns `myPrinter` before the test, which makes it dead code.

The second weakness is in the catch block, where `e.getMessage()` goes straight into `json.put("message", ...)`. On Android, putting a null value into a `JSONObject` removes the key instead of storing an empty text. An exception without a message therefore leaves a result with `success` false and no `message`. The existing comment says `onPostExecute` sends that message as an alert, so a missing key probably makes that step fail or go silent. The two problems meet on older Android runtimes, where a null dereference can itself carry no message.

I want the null test directly before the port is read, inside the block that handles a non-empty badge path. Putting it right after the definition is fetched would be simpler, but an empty path would then start reporting a printer problem instead of its own failure. The test in the non-USB branch becomes redundant once the earlier one exists. The USB branch assigns `myPrinter` again with a real `UsbManager`, so a null can appear there anew, and I leave that branch alone. For the message, falling back to `e.toString()` where the result is built seems better than tolerating a missing key later, because the exception's type is still known at that point.

Take a network setup whose definition comes back null, with a non-empty path. Today the condition throws, and the stored message is either the runtime's null pointer text or absent. With the new order the stored message is the "cannot connect to the printer" sentence with the front desk and device identifiers. Take next a `new IllegalStateException()` thrown while printing: today the JSON holds only `success` false, and afterwards `message` holds `java.lang.IllegalStateException`. An exception with its own text, such as "Device not found", keeps exactly that text, and an empty but non-null message also passes through untouched.

Both activities that print hand a single string to `printPadge`, and nothing about that call changes. A test should pin down three results from the background step: a null definition yields the connection text, a message-less exception yields its class name, and an exception with text yields that text unchanged. A fourth case with an empty path and a null definition is worth having, since it guards the placement of the null test. The comment at the top of the catch block also has to mention the fallback, or it would no longer be accurate.

@@ -151,6 +151,11 @@
                 // A null or empty path reports failure without contacting the printer.
                 if (!TextUtils.isEmpty(badge_pdf))
                 {
+                    // Checked before the port is read, so that a missing definition is reported as
+                    // a connection problem for every connection type.
+                    if (myPrinter == null)
+                        throw new Exception("The application cannot connect to the printer. Please check the power and the cabel. "+ ApplicationSingelton.getInstance().getFrontDesk(context).getFrontDeskId()+" - "+ ApplicationSingelton.getInstance().getDeviceID());
+
                     if (myPrinter.getPrinterInfo().port == PrinterInfo.Port.USB) {
                         // Get a UsbManager
                         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -177,9 +182,6 @@
                         json.put("success", true);
                         json.put("message", "Label printed");
                     }else{
-                        if(myPrinter == null)
-                            throw  new Exception("The application cannot connect to the printer. Please check the power and the cabel. "+ ApplicationSingelton.getInstance().getFrontDesk(context).getFrontDeskId()+" - "+ ApplicationSingelton.getInstance().getDeviceID());
-
                         // Network and Bluetooth printers are printed to directly, without the USB
                         // device and permission checks.
                         KioskLabelPrinter.printPdf(myPrinter, badge_pdf,context);
@@ -194,11 +196,17 @@
                 }
             } catch (Exception e) {
                 // Every exception, including printer status errors, becomes `success=false` with
-                // the exception's message, which `onPostExecute` later sends as an alert.
+                // the exception's message, or its string form when it has none, which
+                // `onPostExecute` later sends as an alert.
                 try {
                     ApplicationSingelton.getInstance().logException(e);
                     json.put("success", false);
-                    json.put("message", e.getMessage());
+                    // `put` drops the key for a null value, which would leave the failure without
+                    // a text to alert.
+                    String message = e.getMessage();
+                    if (message == null)
+                        message = e.toString();
+                    json.put("message", message);
                     // "action" is added only on this error path.
                     ret.put("action", command);
                     ret.put("json", json);
